The screen setup in QQMusicListActivity picks its content through a long if/else chain that is hard to follow. Three branches declare a local dataFragment that hides the field of the same name, the tabbed branch tests types 41 and 42 twice, and every branch repeats the same placement call. The handling of a folder-creation result is also buried several levels deep in that setup. Please make the choice of content readable in one place and the result handling easy to find. Every type must still open the same screen, and reloads and toasts must stay as they are.

The setup in initView does two unrelated kinds of work inside one body. It wires up views and the folder-result observer, and it also decides which of four fragment classes belongs in f_layout. The second job is written as an if/else chain in which each branch both builds a fragment and places it, so the decision and the act of placing are tangled together.

The most awkward part is the name dataFragment. The class has a field called that, typed QQMusicListFragment, and the recent, tabbed and rank branches each declare a local variable with the same name but a different type. Only the last else assigns the field. The field carries a comment whose whole purpose is to warn about this, which tells me the structure is the thing at fault: a reader has to check for a declaration in each branch to know whether the observer will later see a value.

The hazard is real even though today's behaviour is right. If someone tidies the final branch to look like its neighbours and puts a type in front of dataFragment there, everything still compiles. The list still appears, but the field stays null and an empty folder result no longer reloads anything. Nothing would fail loudly, because the observer checks for null before calling reFresh.

The tabbed branch has a smaller problem of the same sort. The outer condition accepts 25, 30, 41 and 42, and the inner one then asks again whether the type is 41 or 42, because those two also pass itemId and subCategory. So 41 and 42 appear in two conditions that must agree. If a new tabbed type needs the longer argument list, both places have to change, and forgetting the inner one silently selects the shorter newInstance call.

I want a single method, createContentFragment, that returns a Fragment for the current type, with the transaction left in initView. A switch suits this well because every test in the chain is an equality check against an int literal. The labels become a table: 4, 24, 35 and 36 give the recent fragment, 25 and 30 the short tabbed form, 41 and 42 the long tabbed form, 33 the rank fragment, and default the plain list. Each value appears exactly once, and the compiler rejects a duplicate label, which the if/else chain cannot offer.

I considered merely renaming the three locals and leaving the chain alone. That removes the hiding but keeps the repeated replace calls and the double test. I also considered naming every number with a constant. The code tells me which group a number belongs to, but not what sets 35 apart from 36, so such names would be guesses. Short comments on the groups say what is actually known without inventing meaning.

Another option is to store whatever fragment is built in a field of the general type and check with instanceof when a folder result arrives. I prefer not to, because it makes the refresh depend on the class hierarchy of the fragments, and I would first have to check that none of the others extends QQMusicListFragment. Assigning dataFragment in the default case keeps precisely the present rule: only the plain list is remembered.

The folder result is the other half of the cleanup. At present onChanged holds an if inside an if inside an anonymous class inside the type 6 block, with the comment explaining it sitting above the observe call and not beside the logic. I move the decision into onCreateFolderResult, next to addFolderDialog, so that asking for a folder and reacting to the outcome read together. The observer itself stays registered where it is, with the same lifecycle owner, and simply forwards the string.

Inside that handler I deal with the non-empty string first and return, and then do the null-checked reload. The outcomes match the present ones: a null or empty string calls reFresh when dataFragment is set and does nothing otherwise, while any other string goes to ToastUtil.showToast with this activity. Because the handler is a method of the activity and not of an anonymous class, plain this is the same object as QQMusicListActivity.this.

Two concrete types show that the selection holds. The favourites page starts this activity with type 5 and a title. Now, 5 fails every condition and falls to the last else, which builds QQMusicListFragment and stores it in the field; with the switch it matches no label and default does the same with the same three arguments. The area adapter sends type 17 along with itemId and itemMId, and it takes that same route before and after, so both values still reach the list fragment.

For type 41 the present code enters the tabbed branch, passes the inner test and calls newInstance with type, itemId and subCategory. Under the switch it lands directly on the shared 41 and 42 case and makes the identical call. Type 25 enters the same outer branch today but fails the inner test and gets the one-argument newInstance, which its own case now returns. A missing type, which arrives as -1, has no label and still gets the plain list.

Error handling deserves care, because a fragment that throws while being built is currently caught and printed. I keep the call to createContentFragment inside the existing try, as the argument of replace, so a failure in construction is still caught there and the commit is still skipped. Java evaluates beginTransaction before that argument, so even the order of starting the transaction and building the fragment is unchanged. The assignment to dataFragment also still happens before the fragment is handed to replace.

Some comments have to move with the code. The one on type points at initView for the default branch, the one on dataFragment describes the hiding that disappears, and the one above the type 6 check refers to a branch below it. All three would become false, so I reword them to match the new arrangement. The import changes too: FragmentTransaction is no longer named once the calls are chained, while Fragment is needed as the return type, from the same androidx package.

A test worth having would start the activity with one type from each group and check the class of the fragment in f_layout: 24 for recent, 25 and 42 for the two tabbed forms, 33 for rank, and 6 and -1 for the plain list. For type 6 it should also deliver an empty result and confirm that the list reloads, then a non-empty one and confirm that a toast appears without a reload. Nothing here changes for callers, so those checks should hold equally against the present code, which makes them a sound guard for the rearrangement.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,16 +36,15 @@
     private String title;
     /**
      * Screen selector from the "type" extra. It is -1 when the extra is absent, and the default
-     * branch in initView handles that case.
+     * branch in createContentFragment handles that case.
      */
     private int type;
     private int itemId;
     private String itemMId;
     private String subCategory;
     /**
-     * Only the default branch in initView assigns this field. The recent, tab and rank branches
-     * declare local variables of the same name, so the field stays null for them and the
-     * folder-result refresh skips the reload.
+     * The plain list, when that is what this screen shows. It stays null for the recent, tab and
+     * rank screens, and the folder-result refresh then skips the reload.
      */
     private QQMusicListFragment dataFragment;
 
@@ -84,7 +83,7 @@
         });
 
         // Type 6 is the only type given the add button and the folder-result observer. It also
-        // reaches the default fragment branch below, so dataFragment is set for it.
+        // reaches the default branch of createContentFragment, so dataFragment is set for it.
         if (type == 6) {
             binding.ivAdd.setVisibility(View.VISIBLE);
             binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -93,55 +92,66 @@
                     addFolderDialog();
                 }
             });
-            // An empty or null result triggers a reload of the list. Any other string is shown as
-            // a toast.
             viewModel.getCreateFolderIdResult().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        if (dataFragment != null) {
-                            dataFragment.reFresh();
-                        }
-                    } else {
-                        ToastUtil.showToast(QQMusicListActivity.this,s);
-                    }
+                    onCreateFolderResult(s);
                 }
             });
         }
 
 
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Types 24, 4, 35 and 36 show recent items, 25, 30, 41 and 42 show tabbed lists, and
-            // 33 shows the rank list.
-            if (type == 24 || type == 4
-            || type == 35 || type == 36) {
-                QQMusicRecentFragment dataFragment = QQMusicRecentFragment.newInstance(type);
-                transaction.replace(R.id.f_layout, dataFragment);
-            } else if (type == 25 || type == 30
-            || type == 41 || type == 42) {
-                QQMusicTabListFragment dataFragment ;
-                // Types 41 and 42 also pass itemId and subCategory to the tab fragment, while 25
-                // and 30 pass only the type.
-                if (type == 41 || type == 42) {
-                    dataFragment = QQMusicTabListFragment.newInstance(type, itemId,subCategory);
-                } else {
-                    dataFragment = QQMusicTabListFragment.newInstance(type);
-                }
-                transaction.replace(R.id.f_layout, dataFragment);
-            } else if (type == 33) {
-                QQMusicRankFragment dataFragment = new QQMusicRankFragment();
-                transaction.replace(R.id.f_layout, dataFragment);
-            } else {
-                // Every other type, including -1 from a missing extra, gets the plain list built
-                // from type, itemId and itemMId.
-                dataFragment = new QQMusicListFragment(type,itemId,itemMId);
-                transaction.replace(R.id.f_layout, dataFragment);
-            }
-
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.f_layout, createContentFragment())
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fragment that suits the current type. Only the plain list is kept in
+     * dataFragment, because it is the one that a created folder has to refresh.
+     */
+    private Fragment createContentFragment() {
+        switch (type) {
+            // Recent items.
+            case 4:
+            case 24:
+            case 35:
+            case 36:
+                return QQMusicRecentFragment.newInstance(type);
+            // Tabbed lists that need only the type.
+            case 25:
+            case 30:
+                return QQMusicTabListFragment.newInstance(type);
+            // Tabbed lists that also need itemId and subCategory.
+            case 41:
+            case 42:
+                return QQMusicTabListFragment.newInstance(type, itemId, subCategory);
+            // The rank list.
+            case 33:
+                return new QQMusicRankFragment();
+            // Every other type, including -1 from a missing extra, gets the plain list built
+            // from type, itemId and itemMId.
+            default:
+                dataFragment = new QQMusicListFragment(type, itemId, itemMId);
+                return dataFragment;
+        }
+    }
+
+    /**
+     * Handles the outcome of a folder creation. An empty or null result reloads the list. Any
+     * other string is shown as a toast.
+     */
+    private void onCreateFolderResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(this, result);
+            return;
+        }
+        if (dataFragment != null) {
+            dataFragment.reFresh();
         }
     }
 
